In StreamConfig, each attribute name is spelled out once where the attribute is created and, for most of them, again in the toString text. The creation calls also repeat the same arguments for every attribute that may be left unset. A renamed or newly added stream setting can therefore easily end up with mismatched names or the wrong flag. Please remove this repetition, so that each name is written in one place and the unset-by-default attributes read as such. Constructor behaviour, the order in which attributes are created, attribute names and the toString text must all stay exactly as they are.

StreamConfig holds seven attributes, and its constructor builds each one with a five-argument call to Attributes2.create: a name, an initial value, a boolean, a class and the config itself. Five of those calls, for uri, fourCC, nominalBitrate, timeBase and depth, pass false and this in the same positions, and four of them also pass a bare null. The information that differs between them is only the name and the type, plus a value in the case of uri, and it is buried between arguments that never change.

The second repetition is in the names. The constructor writes "mediaType", "fourCC" and so on as literals, and toString writes the same words again inside one very long concatenation, each followed by an equals sign and a getValue call. Nothing ties the two spellings together. If someone renames an attribute in the constructor, the text silently keeps the old name, and the compiler has no reason to object. The one deliberate difference, that depth is missing from the text, is also hard to see in a line of that length.

I want each name to exist once, so I give the class one private constant per attribute and use it both for creation and for the text. I suffix them with _NAME, mostly because a constant called plain URI would sit next to the imported URI type and make an expression such as URI.class confusing to read. They stay private: the names are already passed to the attributes, and nothing outside needs a second way to reach them.

For the creation calls I add a small private generic method, optionalAttribute, which supplies the false flag and the owner. One form takes a name, an initial value and a class, and serves uri, whose value comes from the constructor argument. A shorter form leaves out the value and passes null, and serves the other four. With Class<T> as the parameter type, FourCC.class yields Attribute2<FourCC> and Long.class yields Attribute2<Long>, which is exactly what the fields expect.

I leave mediaType and options as direct calls to Attributes2.create. They are the two that pass true, and they have little else in common. The options attribute is also awkward for a Class<T> parameter: Map.class is a Class<Map>, while the field is an Attribute2<Map<String, String>>, so sending it through the same kind of method would need an unchecked cast or a looser signature. Two explicit calls are easier to understand than a helper that has to suppress a warning for one of its two users.

A tempting alternative is to initialise the four null attributes directly at their field declarations, which would shorten the constructor further. I decide against it because field initialisers run before the constructor body. Those four attributes would then be created before mediaType, options and uri, and before the null check. The class comment says that every attribute is registered with the instance as its owner, so the context probably remembers the order of creation. Keeping all the assignments in the constructor, in their present sequence, means I do not have to rely on that being harmless.

For the text, I considered Guava's string helper, since Preconditions already comes from that library, but its format differs from the square-bracket form used here, and the output has to stay the same. A private static method, nameAndValue, that joins a name, an equals sign and the attribute's current value is enough. toString then becomes one attribute per line, in the same order as today: mediaType, fourCC, options, nominalBitrate, timeBase, uri. The comment about depth being left out remains true, and I keep the omission, because including depth would change the text.

Take a config built with some media type M and a null uri. Today the constructor passes "uri", null, false, URI.class and the config to create, and passes "fourCC", null, false, FourCC.class and the config for the next attribute. With the helper, the first goes through the three-argument form and the second through the short one, and both arrive at create with the very same five arguments. Assuming the attributes hand back their initial values, toString gives StreamConfig [mediaType=M, fourCC=null, options={}, nominalBitrate=null, timeBase=null, uri=null] both before and after, with M standing for whatever the media type prints as.

The other case worth following is a null media type. Preconditions.checkNotNull still runs as the first statement, so the constructor throws NullPointerException before any attribute is created, just as it does now. I do not fold that check into the creation call, because keeping it on its own line preserves the comment that explains why uri is treated differently. Null values in the text need no special care either, since string concatenation turns them into the word null in nameAndValue as it does in the present expression.

Calling an instance method from a constructor deserves some thought, because it can expose a half-built object. Here the helper is private, so no subclass can override it, and it reads none of the fields. It only passes this on to create, which the constructor already does directly for every attribute, so the instance escapes no earlier than before.

Two comments need attention. The constructor comment about the boolean has to say that the remaining attributes get false through optionalAttribute, since the literal no longer appears beside them. The header comment calls everything except the media type optional, which sits badly next to a helper of that name that options deliberately does not use. I reword it to say that the media type must be given, that options start as an empty map, and that the other values are optional.

Nothing changes for callers. The muxer sinks pick a config out of the list and the track writers receive one, and the getters and the constructor signature they depend on stay as they are. A test should pin the complete toString text for a fresh config and for one with fourCC, nominalBitrate and an options entry set, confirm that depth never shows up in it, and check that a null media type throws while a null uri is accepted. If the context offers a way to list its attributes, which still has to be checked, their order is worth asserting too.

@@ -2,8 +2,8 @@
  * Declares an AVPipeline2 element type whose settings are reached through Attribute2 handles, plus
  * a list of per-stream StreamConfig entries. Callers read and set values through the returned
  * attributes rather than through setters. StreamConfig is an attribute context whose attributes
- * are each created bound to the config itself. Its media type is required and its other values are
- * optional.
+ * are each created bound to the config itself. Its media type must be given, its options start as
+ * an empty map and its other values are optional.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -54,6 +54,15 @@
      */
     public static class StreamConfig extends AbstractAttributeContext {
 
+        // Attribute names, shared by the attributes themselves and the toString() text.
+        private static final String MEDIA_TYPE_NAME = "mediaType";
+        private static final String OPTIONS_NAME = "options";
+        private static final String FOUR_CC_NAME = "fourCC";
+        private static final String NOMINAL_BITRATE_NAME = "nominalBitrate";
+        private static final String TIME_BASE_NAME = "timeBase";
+        private static final String DEPTH_NAME = "depth";
+        private static final String URI_NAME = "uri";
+
         private final Attribute2<MediaType> mediaType;
         private final Attribute2<Map<String, String>> options;
         private final Attribute2<FourCC> fourCC;
@@ -67,16 +76,30 @@
             // may be null.
             Preconditions.checkNotNull(mediaType);
             // mediaType and options are created with the flag argument true, and the remaining
-            // attributes with false.
-            this.mediaType = Attributes2.create("mediaType", mediaType, true, MediaType.class, this);
+            // attributes with false through optionalAttribute.
+            this.mediaType = Attributes2.create(MEDIA_TYPE_NAME, mediaType, true, MediaType.class, this);
             //use linked hash for predictable order
-            this.options = Attributes2.create("options", new LinkedHashMap<String, String>(), true, Map.class, this);
-            this.uri = Attributes2.create("uri", uri, false, URI.class, this);
+            this.options = Attributes2.create(OPTIONS_NAME, new LinkedHashMap<String, String>(), true, Map.class, this);
+            this.uri = optionalAttribute(URI_NAME, uri, URI.class);
             // fourCC, nominalBitrate, timeBase and depth start out with a null value.
-            this.fourCC = Attributes2.create("fourCC", null, false, FourCC.class, this);
-            this.nominalBitrate = Attributes2.create("nominalBitrate", null, false, Long.class, this);
-            this.timeBase = Attributes2.create("timeBase", null, false, TimeBase.class, this);
-            this.depth = Attributes2.create("depth", null, false, Integer.class, this);
+            this.fourCC = optionalAttribute(FOUR_CC_NAME, FourCC.class);
+            this.nominalBitrate = optionalAttribute(NOMINAL_BITRATE_NAME, Long.class);
+            this.timeBase = optionalAttribute(TIME_BASE_NAME, TimeBase.class);
+            this.depth = optionalAttribute(DEPTH_NAME, Integer.class);
+        }
+
+        /**
+         * Creates an optional attribute of this config that starts out with a null value.
+         */
+        private <T> Attribute2<T> optionalAttribute(String name, Class<T> type) {
+            return optionalAttribute(name, null, type);
+        }
+
+        /**
+         * Creates an optional attribute of this config; the initial value may be null.
+         */
+        private <T> Attribute2<T> optionalAttribute(String name, T initialValue, Class<T> type) {
+            return Attributes2.create(name, initialValue, false, type, this);
         }
 
         public Attribute2<MediaType> getMediaType() {
@@ -114,7 +137,21 @@
         @Override
         public String toString() {
             // depth is the one attribute left out of this text.
-            return "StreamConfig [mediaType=" + mediaType.getValue() + ", fourCC=" + fourCC.getValue() + ", options=" + options.getValue() + ", nominalBitrate=" + nominalBitrate.getValue() + ", timeBase=" + timeBase.getValue() + ", uri=" + uri.getValue() + "]";
+            return "StreamConfig ["
+                    + nameAndValue(MEDIA_TYPE_NAME, mediaType)
+                    + ", " + nameAndValue(FOUR_CC_NAME, fourCC)
+                    + ", " + nameAndValue(OPTIONS_NAME, options)
+                    + ", " + nameAndValue(NOMINAL_BITRATE_NAME, nominalBitrate)
+                    + ", " + nameAndValue(TIME_BASE_NAME, timeBase)
+                    + ", " + nameAndValue(URI_NAME, uri)
+                    + "]";
+        }
+
+        /**
+         * Formats one attribute for toString() as its name, an equals sign and its current value.
+         */
+        private static String nameAndValue(String name, Attribute2<?> attribute) {
+            return name + "=" + attribute.getValue();
         }
 
     }
